Screen reader users can only reach a table row's links through the text view's context menu: they have to open the menu, enter the "Links" submenu and then pick an item. Please also offer each link directly in the list of actions the screen reader shows for the focused text, labelled with the link's own text, on Android 5.0 and later. Choosing one should open the same page as the menu item does. The offered links must match the menu's and follow the row when the view is bound to another one. The context menu itself should stay as it is.

The view receives a controller and row data through bindRow, and the only thing that turns the row's "links" into something a user can activate is onCreateContextMenu. With a screen reader on, it clears the menu, adds a "Links" submenu and puts one item in it per link. A sighted user may get by, but somebody navigating by speech has to open a context menu, find the submenu, enter it and then move through its items. For a row with a single link that is a lot of steps.

The platform has a direct answer: a view can attach labelled custom actions to its accessibility node, and the screen reader lists them for the focused element. That fits this class well, because its purpose is to make table rows usable by speech and it already holds both the row data and the controller that navigates. So I want every link that appears in the submenu to appear as an action on the text too.

The obstacle is that reading the links and building the menu are one piece of code. The loop pulls "url" and "string" from the JSON, skips the entries whose url only marks bold text, and creates the menu item on the spot. If I copied that loop for the actions, the two lists could drift apart as soon as somebody adjusted the filter in one of them. I therefore pull the reading out into readLinks, which returns a list of small RowLink values, and let the menu and the actions both walk that list.

The condition in front of the menu gets the same treatment. It asks for a screen reader, bound row data, raw JSON and a "links" key. The actions need precisely those checks, so they move together into offersLinks. Keeping the screen reader check for the actions means they are offered in the same situations as the links submenu, and a view that was never bound offers nothing, since rowData is null there.

I keep the quirks of the present parsing on purpose. A link lacking one of its two keys throws, the loop ends, and whatever was gathered so far stays. A "links" value that is not an array gives an empty submenu today, and it still does, because readLinks then returns an empty list and the submenu is created before the list is walked. The click listener still navigates and returns false, so the menu's default handling of the click carries on.

Take a row with three links: "Read more" pointing at a first page, "Note" carrying the bold marker, and "Reply" pointing at a second page. Today the submenu shows "Read more" and "Reply", and the accessibility node carries no link at all. Under the new code the submenu shows the same two items, and the node additionally carries an action labelled "Read more" with id 0x7e4c0000 and one labelled "Reply" with id 0x7e4c0001. Performing the second opens the second page, because the index is counted after the bold entry has been dropped.

A second example is a row whose first link is complete and whose second has a "url" but no "string", followed by a third complete one. The submenu holds just the first link now, and it will hold just the first afterwards. The node gets one action, for the same link. It is tempting to skip only the broken entry and go on, but that would alter what the menu shows, which is a separate decision.

Custom actions need integer ids. The platform treats ids with a zero top byte as its own flag values and rejects anything there that is not a single bit, so mine have to have something in that byte. Ids from the resource table would be the usual choice, but the number of links varies per row, so I would need a pool of them and a ceiling. A private base value with the link's position added is simpler, and a top byte of 0x7e stays clear of the 0x7f that application resources ordinarily use.

When an action comes back, performAccessibilityAction subtracts the base and reads the links again instead of consulting a list stored when the node was filled in. The result is checked against the list's size, so an id beyond the last link, or any unrelated id above the base, goes to the superclass as before. Ordinary actions such as click or focus are below the base and never touch the JSON. A handled action returns true, which is how the platform learns that it succeeded.

Reading afresh does raise a question about recycled views. If bindRow gives the view a new row while the screen reader still holds the old node, position zero would mean a different link from the one that was spoken. Setting a new text normally prompts the screen reader to refresh, but two rows may well have equal text and different links. So bindRow now sends a content-changed event once both fields are set. That event type takes the default path in this class's own sendAccessibilityEvent, and the platform ignores the call when accessibility is off.

I considered caching the links in bindRow, which would spare repeated parsing. But rawData is a mutable object owned by others, and the menu currently reads it at the moment it opens. Keeping that timing avoids a subtle change, and the arrays are probably short enough for the cost not to matter, particularly as nothing is parsed unless a screen reader is running.

Labelled actions arrived with Android 5.0, so the node code is guarded by a version check, and older devices continue with the context menu alone. The perform side needs no guard of its own, since those ids are never offered there. ErrorView extends this class and inherits the behaviour, which is harmless: without bound row data containing links it offers no actions.

I leave the spoken hints alone. A sentence telling users about the actions would need a new phrase for getLocalizedString, and whether that helper copes with a phrase missing from its tables has to be checked first. Screen readers probably mention available actions themselves when they handle the default focus event, so the feature is useful without one, and the wording can be settled separately.

A test should bind a row with the three links above, turn the screen reader state on, and compare the labels on a freshly initialised node with the submenu's titles, in order. It should then perform the second id and expect the controller to receive the second page's url, and perform an id one past the end and expect no navigation. Rebinding to a row without a "links" key should leave no link actions, and an unbound view should answer both callbacks without failing.

@@ -8,12 +8,15 @@
 package com.gardafen.members.sdk.views;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.gardafen.members.sdk.MainActivity;
@@ -27,7 +30,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TDTextView extends TextView {
+    // Id of the first link's accessibility action; the following links count up from it. The
+    // platform keeps ids with a zero top byte for itself, and app resources start at 0x7f.
+    private static final int FIRST_LINK_ACTION_ID = 0x7e4c0000;
+
     private RowListController controller;
     private TableRowData rowData;
 
@@ -39,13 +49,14 @@
     public void bindRow(RowListController rowController, TableRowData rowData) {
         controller = rowController;
         this.rowData = rowData;
+        // The link actions depend on the row, so a screen reader has to fetch them again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
     protected void onCreateContextMenu(ContextMenu menu) {
-        // The links menu needs a screen reader, bound row data and a "links" key in the raw JSON;
-        // otherwise only the default menu is built.
-        if (SdkState.isScreenReaderOn() && rowData != null && rowData.rawData != null && rowData.rawData.has("links")) {
+        // Without links to offer, only the default menu is built.
+        if (offersLinks()) {
 
             MainActivity.instance.contextMenuOpen = true;
 
@@ -53,32 +64,16 @@
             menu.clear();
 
             SubMenu links = menu.addSubMenu("Links");
-            try {
-                JSONArray linkArray = rowData.rawData.getJSONArray("links");
-
-                if (linkArray.length() > 0) {
-                    for (int i = 0; i < linkArray.length(); i++) {
-                        // Each link needs both "url" and "string"; a missing key throws, which
-                        // ends the loop but keeps the items already added.
-                        final String url = linkArray.getJSONObject(i).getString("url");
-                        final String string = linkArray.getJSONObject(i).getString("string");
-
-                        // don't show links that are just "bold"
-                        if (!url.equals("http://bold")) {
-                            links.add(string).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem item) {
-                                    // Returning false lets the menu carry on with its default
-                                    // handling of the click.
-                                    controller.navigateToUrl(url);
-                                    return false;
-                                }
-                            });
-                        }
+            for (final RowLink link : readLinks()) {
+                links.add(link.string).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // Returning false lets the menu carry on with its default
+                        // handling of the click.
+                        controller.navigateToUrl(link.url);
+                        return false;
                     }
-                }
-
-            } catch (JSONException e) {
+                });
             }
         }
 
@@ -136,4 +131,66 @@
         // true all fall through to the default behavior.
         super.sendAccessibilityEvent(eventType);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Labelled actions need Android 5.0; older devices have the context menu only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && offersLinks()) {
+            int actionId = FIRST_LINK_ACTION_ID;
+            for (RowLink link : readLinks()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(actionId, link.string));
+                actionId++;
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action >= FIRST_LINK_ACTION_ID && offersLinks()) {
+            List<RowLink> links = readLinks();
+            int index = action - FIRST_LINK_ACTION_ID;
+            if (index < links.size()) {
+                controller.navigateToUrl(links.get(index).url);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    // Links need a screen reader, bound row data and a "links" key in the raw JSON.
+    private boolean offersLinks() {
+        return SdkState.isScreenReaderOn() && rowData != null && rowData.rawData != null && rowData.rawData.has("links");
+    }
+
+    // Reads the bound row's links in order, for both the context menu and the actions.
+    private List<RowLink> readLinks() {
+        List<RowLink> links = new ArrayList<RowLink>();
+        try {
+            JSONArray linkArray = rowData.rawData.getJSONArray("links");
+            for (int i = 0; i < linkArray.length(); i++) {
+                // Each link needs both "url" and "string"; a missing key throws, which
+                // ends the loop but keeps the links already read.
+                String url = linkArray.getJSONObject(i).getString("url");
+                String string = linkArray.getJSONObject(i).getString("string");
+
+                // don't show links that are just "bold"
+                if (!url.equals("http://bold")) {
+                    links.add(new RowLink(url, string));
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return links;
+    }
+
+    private static final class RowLink {
+        final String url;
+        final String string;
+
+        RowLink(String url, String string) {
+            this.url = url;
+            this.string = string;
+        }
+    }
 }
